The body of `TimelockScreenContentLambda.invoke` is hard to review. Each composable call sits on one very long line, the same fully qualified helper name is spelled out three times, and two captured values have local aliases while the others are read from fields. Make it readable without repetition, so that slots, keys and flags can be checked at a glance. What gets composed, and in which order, must stay the same.

Today `invoke` wraps its whole body in the branch where `shouldExecute` returns true and leaves the skip in an `else` at the bottom. Inside, `securityDelayState` and `timeLockWithdrawalsActions` are copied into locals that carry the same names as the fields they come from, while `scrollState`, `floatInputState`, `textInputState` and `textInputState2` are read straight through `this`. The `StateContent` call and the `modalBottomSheet` call each take a single line, and `androidx.compose.runtime.internal.h.c` is written out in full three times across them. The numbers a reviewer has to compare, namely the keys, 221184, 14, 24576 and 12, are buried in that noise.

I import `h` so that each wrapping call becomes `h.c`, read all captured values through `this`, and lay the two calls out with their arguments on separate lines. The locals are shadowing copies, and the only thing they bring is a shorter name, so dropping them leaves one way of reaching captured state. Turning the skip into an early return takes a level of nesting off the part that matters and puts the reason for skipping right next to the condition.

The obvious alternative is a private helper around `h.c` that supplies the composer. I decide against it: it would have to commit to parameter and return types for three different lambda objects, and it would only save one argument per call. Pulling the wrapped lambdas out into locals ahead of both calls is worse, because each `h.c` call receives the composer and probably records something in it, so its position counts. The slot keyed -727976118 must still be wrapped before the one keyed -1661821152, and the sheet content keyed 13749209 must only be wrapped after `StateContent` returns. Keeping the calls inline as arguments preserves exactly that sequence, since Java evaluates arguments left to right.

The condition itself stays as it is. With flags of 2, `(intValue & 3) != 2` is false and the second argument is 0. If `shouldExecute` then answers false, the present code goes to the `else`, calls `skipToGroupEnd` and returns `Unit.INSTANCE`; the new code does the same from the guard at the top. With flags of 0 the arguments are true and 0, and if the composer agrees to run, both versions call `StateContent` and then `modalBottomSheet` with the same keys and flag values, and return `Unit.INSTANCE`. The only difference is that the negated check has to come with its own return, otherwise a skipped group would fall through and compose anyway.

That fall-through is what a test should pin down: when `shouldExecute` returns false, `skipToGroupEnd` is called once and neither composable is reached; when it returns true, `skipToGroupEnd` is not called directly by this method. The comments on 14 and 12 explain positions in the argument lists, so they stay above their calls, where the new layout makes the nulls easier to count.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.h;
 
 import com.galtaria.app.common.compose.component.bottomsheet.ModalBottomSheetKt;
 import com.galtaria.app.common.compose.component.content.StateContentKt;
@@ -45,19 +46,27 @@
         // Bits 0–1 of the flags hold the change state. A value of 2 gives false here and lets the
         // composer skip, while for example intValue 0 gives true and runs the body; bit 0 goes in
         // as the second argument.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            SecurityDelayViewModel.SecurityDelayState securityDelayState = this.securityDelayState;
-            TimeLockWithdrawalsActions timeLockWithdrawalsActions = this.timeLockWithdrawalsActions;
-            // 14 is binary 1110 and marks parameters 1 to 3 as defaulted, which are the three
-            // nulls; 221184 is the fixed changed-bits value passed for the call.
-            StateContentKt.StateContent(securityDelayState.loadState, null, null, null, androidx.compose.runtime.internal.h.c(-727976118, new RecoveryStatusSlot(1, timeLockWithdrawalsActions), composer), androidx.compose.runtime.internal.h.c(-1661821152, new TimelockScaffoldContentLambda(this.scrollState, this.floatInputState, this.textInputState, this.textInputState2, securityDelayState, timeLockWithdrawalsActions), composer), composer, 221184, 14);
-            // 12 is binary 1100 and marks the two null parameters at positions 2 and 3 as
-            // defaulted; onDismiss from the actions is passed as the dismiss callback.
-            ModalBottomSheetKt.modalBottomSheet(securityDelayState.sheetState, timeLockWithdrawalsActions.onDismiss, null, null, androidx.compose.runtime.internal.h.c(13749209, new FileUploadLambdaTwo(securityDelayState, timeLockWithdrawalsActions), composer), composer, 24576, 12);
-        } else {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // Skipping leaves what this group emitted last time in place.
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // 14 is binary 1110 and marks parameters 1 to 3 as defaulted, which are the three
+        // nulls; 221184 is the fixed changed-bits value passed for the call.
+        StateContentKt.StateContent(
+                this.securityDelayState.loadState, null, null, null,
+                h.c(-727976118, new RecoveryStatusSlot(1, this.timeLockWithdrawalsActions), composer),
+                h.c(-1661821152, new TimelockScaffoldContentLambda(
+                        this.scrollState, this.floatInputState, this.textInputState, this.textInputState2,
+                        this.securityDelayState, this.timeLockWithdrawalsActions), composer),
+                composer, 221184, 14);
+        // 12 is binary 1100 and marks the two null parameters at positions 2 and 3 as
+        // defaulted; onDismiss from the actions is passed as the dismiss callback.
+        ModalBottomSheetKt.modalBottomSheet(
+                this.securityDelayState.sheetState, this.timeLockWithdrawalsActions.onDismiss, null, null,
+                h.c(13749209, new FileUploadLambdaTwo(
+                        this.securityDelayState, this.timeLockWithdrawalsActions), composer),
+                composer, 24576, 12);
         return Unit.INSTANCE;
     }
 }
